Rows on the settings screen that need the network do not react consistently when it is missing. Redeem checks only offline mode, so without a connection it still opens its page. The change-plan check tells the user about a timeout, but any other error, such as a dropped connection, leaves them with no message. The online condition is also repeated in method after method, which is how Redeem came to differ. Every such row should follow one rule, and a failed plan check should always show a message. Offline-mode messages for Redeem and Edit Profile must stay as they are.

The settings rows that need the network each decide for themselves whether they may proceed. Six methods, from `doShowFamilyPlanSetting` to `doCheckIsNeedToChangePlan`, spell out `isOnline() && !networkManager.offlineMode()` and post `DialogEvent.OnlineRequired` in the else branch. `doEditUserInfo` has a nested form of the same decision, because offline mode gets its own one-button text there. `doRedeem` has only half of it.

That half is the first real defect. `doRedeem` asks `networkManager.offlineMode()` and nothing else. These are two separate facts: `isOnline` reads the device's connectivity status, while offline mode belongs to `networkManager`. A device can have no connection while offline mode is off, and in that state `doRedeem` posts `GoTo.RedeemPage`, whose url then has nothing to load over.

Take offline mode false, a connectivity status of 0 and a user with a redeem url. Today `doRedeem` enters its else branch and posts `GoTo.RedeemPage(url)`. In the same state `doManageDevice` posts `DialogEvent.OnlineRequired`. With the new code both post `OnlineRequired`, and neither navigates.

The second defect is in the error callback of the plan check. It posts 2 to `loadStatus`, and then only a `SocketTimeoutException` leads to a toast. Everything else goes to `L.e` and stops there. The online check in `doCheckIsNeedToChangePlan` runs before the request, so it cannot help when the connection drops while the request is under way. The user taps the row, the loading state ends, and nothing explains why.

Take an `UnknownHostException` arriving in that callback. Today `loadStatus` gets 2, and neither `toastEvent` nor `dialogEvent` receives anything. I want the answer to depend on the state at that moment. If the connectivity status is 0, the user should see `OnlineRequired`. If the device is still connected, they should see the `csl_error_message_change_plan_failure` toast, which the response handler just above already uses for an unsuccessful result code.

Both defects come down to the same question: may this row use the network now, and if not, what is the user told? So I put the answer in one private function, `whenOnline`, which takes the row's action as a lambda. It tests offline mode, then the connection, and runs the action only when both allow it. The smaller repair would be to add `isOnline()` to `doRedeem` and another branch to the error callback. That would fix today's symptoms, but it would add yet another copy of the condition, and the copies are how `doRedeem` drifted away from the others in the first place.

Two rows explain offline mode in their own words. `doRedeem` shows a toast with `blocker_view_subtitle_need_online_access`, and `doEditUserInfo` shows a one-button dialog with `setting_offline_edit_profile`. I keep both by giving `whenOnline` an `onOfflineMode` parameter whose default posts `OnlineRequired`. A missing connection has no such override, since every row that checks for it today already uses the same dialog.

The order of the two tests matters for those two rows. With offline mode on and no connection at the same time, `doEditUserInfo` shows its own message today, because it tests offline mode first. `whenOnline` therefore tests offline mode first as well. The six plain rows evaluate `isOnline()` first at present, but both failures lead to the same `OnlineRequired` event, so swapping the order does not change what they post. `offlineMode()` is now also called when there is no connection, which is harmless as long as it is a simple query, as it probably is.

For the failed plan check I add `postPlanCheckFailure`, called from the error callback. A timeout keeps its existing toast even if the connection has gone by then, because that text already describes what happened. Any other error goes through `whenOnline`, with the generic failure toast as the action. This also covers a user who switches offline mode on while the request is running: they get `OnlineRequired`. Exactly one message is posted per error.

I considered matching on exception types such as `UnknownHostException` or `ConnectException` to recognise a lost connection. I decided against it, because the API layer may wrap what the socket throws, and that would have to be checked for each kind of failure. Asking for the current state does not depend on the wrapping. Its weakness is a connection that drops and returns before the callback runs; the user then sees the generic failure toast, which is still true.

`APISessionExpiredException` deserves a thought too. If the session is still expired after the retry, it probably reaches the error callback as it is, and today the user learns nothing from it. With the device connected, it now produces the change-plan failure toast. I do not give it a text of its own, since the generic one is accurate and a new string would go beyond this task.

Some behaviour stays deliberately. `doRedeem` still navigates with an empty url when the user is null or has no `redeemUrl`, provided the device is online. `doGoToMyCollectionMigration` still prints a trace and posts nothing if building its url throws. `doEditUserInfo` still sends `GA_EditProfile` only when it navigates. `loadStatus` still receives 2 on every error, before any message is chosen, and the exception is still logged.

`SettingFragment` calls these `do*` methods with no arguments and does not use a result, so their signatures stay as they are, and `isOnline` stays public. The comments do need work: the file header, the one on `isOnline`, and those on `doRedeem` and `doEditUserInfo` describe the checks one method at a time. They should point at the shared rule, or readers will keep looking for a condition that is no longer there.

Tests should pin the table of states. For `doRedeem`, offline mode gives the toast, status 0 gives `OnlineRequired`, and a connected device gives `RedeemPage`; `doEditUserInfo` needs the same three cases plus the one where both conditions fail. For the plan check, a `SocketTimeoutException` must give the timeout toast, and another exception must give `OnlineRequired` when disconnected and the failure toast when connected, with `loadStatus` at 2 each time. One plain row, such as `doManageDevice`, is enough to cover the default.

@@ -2,8 +2,9 @@
  * Backs the settings screen by exposing string-resource LiveData for each row and one-shot event
  * LiveData (toast, dialog, action, navigation) that the screen observes. Every title and subtitle
  * source listens to the same two triggers, language and refreshSetting, so a language switch or a
- * refresh re-emits them together. The do* methods check the device connection and networkManager's
- * offline mode, then post either a dialog or a navigation event. The plan-change check runs
+ * refresh re-emits them together. Every do* method except doUpgrade goes through whenOnline, which
+ * checks networkManager's offline mode and the device connection, and then either runs the row's
+ * action or tells the user why it cannot run. The plan-change check runs
  * getPlanStatusAPI off the main thread, re-authenticates once on an expired session, and turns the
  * result into loadStatus, toasts and dialogs. checkPlanSub ties that request to this model's
  * lifetime.
@@ -281,11 +282,32 @@
 
     /**
      * Treats any nonzero Connectivity status as online. This is a device-connection check,
-     * separate from networkManager.offlineMode, and most do* methods require both.
+     * separate from networkManager.offlineMode. whenOnline combines the two.
      */
     fun isOnline(): Boolean {
         val result = Connectivity.getConnectivityStatus(getApplication<Application>())
         return result != 0
+    }
+
+    /**
+     * The single rule for rows that need the network: action runs only when offline mode is off and
+     * the device has a connection. Offline mode is tested first, so a row that explains it in its
+     * own words through onOfflineMode does so even when the connection is missing as well. A
+     * missing connection alone always shows OnlineRequired.
+     */
+    private fun whenOnline(
+        onOfflineMode: () -> Unit = { postOnlineRequired() },
+        action: () -> Unit
+    ) {
+        when {
+            networkManager.offlineMode() -> onOfflineMode()
+            !isOnline() -> postOnlineRequired()
+            else -> action()
+        }
+    }
+
+    private fun postOnlineRequired() {
+        dialogEvent.postValue(DialogEvent.OnlineRequired)
     }
 
     /**
@@ -323,7 +345,7 @@
      * AccountSuspend.
      */
     fun doShowFamilyPlanSetting() {
-        if (isOnline() && !networkManager.offlineMode()) {
+        whenOnline {
             val user = sessionManager.user
             val isUserSuspended = user != null && user.status == 2
             L.e("setting", "user: $user")
@@ -333,27 +355,24 @@
             } else {
                 goToEvent.postValue(GoTo.FamilyPlanOverviewPage)
             }
-        } else {
-            dialogEvent.postValue(DialogEvent.OnlineRequired)
         }
     }
 
     fun doShowSubOnSubPlanDetail() {
-        if (isOnline() && !networkManager.offlineMode()) {
+        whenOnline {
             goToEvent.postValue(GoTo.PlanDetailPage)
-        } else {
-            dialogEvent.postValue(DialogEvent.OnlineRequired)
-        }
-    }
-
-    /**
-     * Checks only offlineMode, not isOnline, and offline it shows a toast instead of a dialog. A
-     * null user or a missing redeemUrl still navigates, with an empty url.
+        }
+    }
+
+    /**
+     * Offline mode shows a toast instead of a dialog, while a missing connection shows
+     * OnlineRequired as on the other rows. A null user or a missing redeemUrl still navigates,
+     * with an empty url.
      */
     fun doRedeem() {
-        if (networkManager.offlineMode()) {
+        whenOnline(onOfflineMode = {
             toastEvent.postValue(Toast.Res(R.string.blocker_view_subtitle_need_online_access))
-        } else {
+        }) {
             val user = sessionManager.user
             val url = user?.redeemUrl ?: ""
             goToEvent.postValue(GoTo.RedeemPage(url))
@@ -361,32 +380,26 @@
     }
 
     /**
-     * Offline mode is tested first and gets its own one-button message. The connection is checked
-     * only after that, and the analytics event is sent only when navigation happens.
+     * Offline mode gets its own one-button message, and a missing connection shows OnlineRequired.
+     * The analytics event is sent only when navigation happens.
      */
     fun doEditUserInfo() {
-        if (networkManager.offlineMode()) {
+        whenOnline(onOfflineMode = {
             dialogEvent.postValue(DialogEvent.OneButton(R.string.setting_offline_edit_profile))
-        } else {
-            if (isOnline()) {
-                GA_EditProfile("click_edit", "click_setting")
-                goToEvent.postValue(GoTo.EditProfilePage)
-            } else {
-                dialogEvent.postValue(DialogEvent.OnlineRequired)
-            }
+        }) {
+            GA_EditProfile("click_edit", "click_setting")
+            goToEvent.postValue(GoTo.EditProfilePage)
         }
     }
 
     fun doManageDevice() {
-        if (isOnline() && !networkManager.offlineMode()) {
+        whenOnline {
             goToEvent.postValue(GoTo.ManageDevicePage)
-        } else {
-            dialogEvent.postValue(DialogEvent.OnlineRequired)
         }
     }
 
     fun doGoToMyCollectionMigration() {
-        if (isOnline() && !networkManager.offlineMode()) {
+        whenOnline {
             // restoreCollectionURL is built before postValue runs, so an exception while building
             // it prints a trace and posts nothing, neither a page nor a dialog.
             try {
@@ -394,17 +407,12 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-
-        } else {
-            dialogEvent.postValue(DialogEvent.OnlineRequired)
         }
     }
 
     fun doGoToChangePaymentMethod() {
-        if (isOnline() && !networkManager.offlineMode()) {
+        whenOnline {
             goToChangePaymentMethod()
-        } else {
-            dialogEvent.postValue(DialogEvent.OnlineRequired)
         }
     }
 
@@ -419,10 +427,8 @@
     }
 
     fun doCheckIsNeedToChangePlan() {
-        if (isOnline() && !networkManager.offlineMode()) {
+        whenOnline {
             checkIsNeedToChangePlan()
-        } else {
-            dialogEvent.postValue(DialogEvent.OnlineRequired)
         }
     }
 
@@ -496,17 +502,31 @@
                         "errorMessage: ${result.errorMessage}")
                 toastEvent.postValue(Toast.Res(R.string.csl_error_message_change_plan_failure))
             }, {
-                // Any error sets loadStatus to 2. Only a SocketTimeoutException gets a toast;
-                // other errors are just logged.
+                // Any error sets loadStatus to 2, is logged, and gets one message chosen by
+                // postPlanCheckFailure.
                 loadStatus.postValue(2)
-                if (it is SocketTimeoutException) {
-                    toastEvent.postValue(Toast.Res(R.string.csl_error_message_change_plan_timeout))
-                }
+                postPlanCheckFailure(it)
                 L.e("setting", "failed with exception: ", Exception(it))
             })
     }
 
     /**
+     * Tells the user why the plan check ended in an error. A timeout has its own text. For any
+     * other error the network state is read again, because the connection may have dropped, or
+     * offline mode may have been switched on, after the request started: whenOnline then shows
+     * OnlineRequired, and otherwise the generic change-plan failure is shown.
+     */
+    private fun postPlanCheckFailure(error: Throwable) {
+        if (error is SocketTimeoutException) {
+            toastEvent.postValue(Toast.Res(R.string.csl_error_message_change_plan_timeout))
+        } else {
+            whenOnline {
+                toastEvent.postValue(Toast.Res(R.string.csl_error_message_change_plan_failure))
+            }
+        }
+    }
+
+    /**
      * Used only to carry resultCode 201 through the stream to retryWhen. As an inner class, each
      * instance holds a reference to this view model.
      */
